When the captcha slider ignores a touch, nothing says why: a missing thumb drawable and a finger landing just beside the thumb look identical. Make each case diagnosable from the device log, with the positions compared, while leaving touch behaviour unchanged and normal use quiet.

isTouchOnThumb gives the same bare false for two very different situations. Either getThumb() returns null, which means the view is set up wrongly, or the converted touch point falls outside the thumb's bounds, which is an ordinary miss. The converted coordinates exist only as arguments to bounds.contains, so they are gone once the method returns. That conversion depends on the left and top padding and on the thumb offset, so a styling change can shift the touchable area with nothing to show for it.

I want the messages inside isTouchOnThumb, because this is where the two causes are still distinct and the compared values are at hand. Logging at the caller would only see the boolean and would have to repeat the conversion. The null thumb gets a warning, since a slider without a thumb can never pass this test. A miss is normal user behaviour, so it is logged at debug level and only when Log.isLoggable allows it, which also avoids building the string otherwise. That level is off by default and can be switched on per tag on a device, which the comment on TAG explains.

Take a left padding of 16, a thumb offset of 8, a top padding of 0 and bounds from 0,0 to 48,48. A touch at x 60.5, y 20 converts to 52, 20. Today the method returns false silently; with debug enabled it still returns false and logs the point 52, 20, the bounds [0,0][48,48], the padding and the offset. A touch at x 40 converts to 32, 20, returns true and logs nothing in either case.

The casts to int have to stay exactly where they are in the arithmetic, so that the logged numbers are the very ones tested. A test should pin down both results above, the false for a null thumb together with its warning, and the absence of a miss message when debug is disabled. The method probably runs once per gesture, when the finger goes down, so the volume should stay low; that call site is worth checking.

@@ -12,12 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class DragOnlySeekBar extends AppCompatSeekBar {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.DragOnlySeekBar DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "DragOnlySeekBar";
 
     /**
      * -1 marks "not read yet"; the first touch fills it from ViewConfiguration.
@@ -111,15 +118,21 @@
     private boolean isTouchOnThumb(MotionEvent event) {
         Drawable thumb = getThumb();
         if (thumb == null) {
+            Log.w(TAG, "Touch off thumb: no thumb drawable is set");
             return false;
         }
         // Thumb bounds are in track space, which is shifted by the left padding and the thumb
         // offset, so the touch point is shifted the same way before testing.
         Rect bounds = thumb.getBounds();
-        return bounds.contains(
-                (int) (event.getX() - getPaddingLeft() + getThumbOffset()),
-                (int) (event.getY() - getPaddingTop())
-        );
+        int trackX = (int) (event.getX() - getPaddingLeft() + getThumbOffset());
+        int trackY = (int) (event.getY() - getPaddingTop());
+        boolean onThumb = bounds.contains(trackX, trackY);
+        if (!onThumb && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch off thumb: (" + trackX + ", " + trackY + ") is outside "
+                    + bounds.toShortString() + ", paddingLeft=" + getPaddingLeft()
+                    + ", thumbOffset=" + getThumbOffset());
+        }
+        return onThumb;
     }
 
     private float getThumbCenterX() {
